Users can't submit the password login form from the keyboard. After typing the password they have to close or reach past the keyboard and tap the login button. Pressing the keyboard's done or enter key on the password field should log in, with the same phone and password checks as the button. It must not start a second request while one is already running.

Today the fragment only reacts to taps. `onViewClicked` handles `R.id.btn_login` and `R.id.btn_forgetPassWord`, and `onViewCreated` is empty apart from the super call. Nothing listens to the password field, so the action key on the soft keyboard does nothing for this form. On a login screen the password is the last thing typed, so pressing done to submit is the natural way to finish. Missing it makes the form feel clumsy on phones where the keyboard covers the button.

The simplest and safest route is to reuse the existing click path instead of duplicating it. `onViewClicked` is public and switches on `view.getId()`, so calling it with the bound `btn_login` runs exactly the same checks. Those are the empty-phone toast, `ValidateUtils.isMobileNO` on the trimmed phone and the empty-password toast, and then `setClickable(false)` and `login()`. I could copy the validation into a listener or call `login()` directly, but that would skip the checks or let the two paths drift apart. Wiring it in `onViewCreated` is right because ButterKnife has already bound `edPassword` and `btn_login` in `onCreateView` by then.

The listener needs to recognise several signals. I set `IME_ACTION_DONE` on the password field so the keyboard shows a predictable action key. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports that instead. It also accepts a hardware enter key on `ACTION_DOWN`, for which `event` is non-null. When the action key is used, `event` can be null, so the null check comes first. Other actions return false so the default handling stays.

Double submission needs care. The button path blocks repeat taps by making `btn_login` unclickable until `login()` re-enables it. A keyboard press does not go through the button, so I check `btn_login.isClickable()` before delegating. While a request is in flight the key is consumed and ignored, which mirrors the disabled button. After a refused login or a connection error, `login()` calls `setClickable(true)`, so pressing done works again.

Take the phone "13800138000" with password "abc". Today, pressing done on the password field starts no request, and the user still has to tap the button. With the listener, the same press runs the checks and `login()` sends the trimmed phone and "abc". It behaves as if the button had been tapped. With an empty phone, pressing done shows "请输入手机号码" and sends nothing. That is the same toast and early return the button gives.

A test should pin down four things. The done action with valid input triggers exactly one login. A second done press while `btn_login` is unclickable sends nothing. Invalid input gives the same toasts as the button. The forgot-password path is unaffected.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,7 +92,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The keyboard's done key on the password field submits the form through the same checks
+        // as tapping the login button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Ignored while a login request is running, just as the disabled button is.
+                if (btn_login.isClickable()) {
+                    onViewClicked(btn_login);
+                }
+                return true;
+            }
+        });
     }
 
 
